The header on the education goal contribution step is uneven in how it highlights what matters. When contributions are still needed, the amount still to contribute is bold, but the yearly goal it is measured against is plain. When the student has already started school, the first name is plain too.

Please show both amounts, and the student's name, in bold wherever the header mentions them, so the message can be scanned at a glance. A name or amount inside a longer word or number shouldn't count as a mention, and a value missing from the sentence should leave the text as it is.

The header has three messages, and only one of them carries any emphasis today. When `vm.contributionsNeeded` is true, the text is built from `toContributeString` and `yearlyGoalString`, and a single bold `StyleSpan` is set on the first of those two. The yearly goal goes into the same formatted string, but no span is ever set for it. When school has started, the formatted message takes `name` as its argument and is returned with no span added here.

The cause is that the bold logic is written inline for one value. It looks up `toContributeString` with `indexOf` twice, once for the start and once for the end, where it adds the length of that string. Nothing in it can be reused for the second amount or for the name, so each further highlighted value would need its own copy of the `setSpan` call.

Take a sentence such as "Contribute $3,000 of your $10,000 goal" as an example, with "$3,000" still to contribute and "$10,000" as the yearly goal. The present lines set one bold span from 11 to 17, which covers "$3,000", and leave "$10,000" plain. I want a second span from 26 to 33, so that both figures stand out and the reader can compare them directly.

The cheap route is a second `setSpan` with `indexOf(yearlyGoalString)`, but that breaks when the two amounts are equal, which is the natural state before anything is contributed. In "$10,000 of your $10,000", both lookups return 0, so the same text from 0 to 7 gets two spans and the second figure stays plain. Starting the second lookup after the first match would fix this, but only as long as the sentence names the amounts in that order, and a translated string may well reverse them.

So I prefer a small helper, `emphasize`, that takes the `Spannable` and any number of values and bolds every occurrence of each. Order no longer matters, and equal amounts work because one value is found at both positions. I run the loop over `values.distinct()`, so equal amounts do not put two identical spans on the same range. Each occurrence needs its own `StyleSpan` object, because setting the same span object again moves it instead of adding another.

Bolding every occurrence raises a question for names that it hardly raises for amounts. A short first name can also be the start of an ordinary word. With the name "Ed" and the sentence "Ed has started an Education program", a plain search matches at 0 and again at 18, and the second match would bold the first two letters of "Education". I therefore check the characters on both sides of each match and skip it when either neighbour is a letter or a digit. At 18 to 20 the next character is "u", so that match is skipped, while the match at 0 is followed by a space and is kept. A possessive such as "Ed's" still matches, since an apostrophe is neither a letter nor a digit.

Amounts go through the same check. One case looks suspicious at first: "$5" is found at the start of "$5,000", because a comma is not a letter or a digit. This is harmless here, because if those are the two header amounts, "$5,000" is itself a value to be bolded in full, and bold over bold still looks bold. I would rather accept that overlap than teach the helper about grouping separators, which differ between locales.

There is also the case where a value does not appear in the text at all. Today `indexOf` would return -1 and that would be passed straight to `setSpan` as the start, which throws. In the helper, the loop runs only while `start` is at least 0, so a missing value simply gets no span. Null or blank values are skipped before the search. That matters for the name, because an empty string matches at every position and the search would never move forward from it.

The two call sites differ in what they start from. The result of `buildDefaultIconLink` already accepts `setSpan`, so I pass that same object to `emphasize`, and whatever link or icon it carries stays in place. The school message comes from `getFormattedString` and is probably an ordinary string, so I wrap it in a `SpannableString` first. The safe call before the wrapping keeps a null message null, which the declared type `CharSequence?` allows. The goal-met message is fetched with no values, so there is nothing in it to highlight and it stays as it is.

I considered putting the bold markup into the string resources instead. That would need every translation to carry the tags, and it would rely on `getFormattedString` keeping styled text through formatting, which I would have to check. The present code already sets its emphasis on the finished text, so extending that is the smaller step and leaves the wording alone.

The rest of the change is housekeeping. The comment that speaks of the first occurrence becomes false and has to describe both amounts, and the comments on the name and on the header as a whole should mention the bold text. `Typeface` is written out in full inside the old span call; since the helper uses it now, I import it together with `SpannableString`. The helpers are private and the constructor is untouched, so `EducationGoalDetailActivity`, which creates the fragment with no arguments to the constructor, is unaffected.

A test should read the bold `StyleSpan` ranges from the text of the header view. It should pin down two different amounts giving two ranges, two equal amounts giving one range at each position, and a started-school goal giving a range over the name. A name like "Ed" beside a word that begins with the same letters should give exactly one range. I would also check that the goal-met message gets no bold span, and that the tooltip link in the contributions message still responds to a tap.

@@ -4,11 +4,14 @@
  * passes the planner to its own view model. It then waits for that view model's finishedEditing
  * signal. When the signal is true, it routes to the next screen through the controller, choosing
  * the destination from shouldSave, isNewGoalFlow and isLegacy. The header text depends on whether
- * school has started and whether contributions are still needed.
+ * school has started and whether contributions are still needed. The person's name or the amounts
+ * mentioned in it are shown in bold.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
 
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.view.Menu
@@ -106,44 +109,78 @@
         }
         this.headerView = headerView
 
-        // Once school has started, the header names the goal's person. It stays null if there is
-        // no education goal.
+        // Once school has started, the header names the goal's person, with the name in bold. It
+        // stays null if there is no education goal.
         val text: CharSequence? = if (vm.hasStartedSchool) {
             vm.educationGoal?.let { eduGoal ->
                 val name = PersonManager.getInstance().getPeoplePersonWithId(eduGoal.personId.toLong()).name.firstName
                 TextFormatter.getFormattedString(
                     ResourceIds.ep_goal_contribution_already_in_school,
                     name
-                )
+                )?.let { message ->
+                    SpannableString(message).also { emphasize(it, name) }
+                }
             }
         } else {
             val toContributeString = NumberFormatUtils.formatCurrency(vm.toContribute, true, false, true, 0)
             val yearlyGoalString = NumberFormatUtils.formatCurrency(vm.yearlyGoal, true, false, true, 0)
-            // The bold span starts at the first occurrence of the formatted amount still to
-            // contribute. That string sits inside the header built from the same value.
+            // Both formatted amounts are bold, so the amount still to contribute can be compared
+            // with the yearly goal at a glance. The header is built from the same two strings.
             if (vm.contributionsNeeded) {
                 TextFormatter.buildDefaultIconLink(
                     context,
                     TextFormatter.getFormattedString(ResourceIds.ep_goal_contribution_header, toContributeString, yearlyGoalString),
                     TextFormatter.getString(ResourceIds.ep_goal_contribution_tooltip)
-                )!!.apply {
-                    // Bold the amount still to contribute
-                    setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        indexOf(toContributeString!!),
-                        indexOf(toContributeString) + toContributeString.length,
+                )!!.also {
+                    emphasize(it, toContributeString, yearlyGoalString)
+                }
+            } else {
+                TextFormatter.getString(ResourceIds.ep_goal_contribution_goal_met)
+            }
+        }
+
+        // Sets the field, which holds the same view as the local headerView returned below.
+        this.headerView?.text = text
+
+        return headerView
+    }
+
+    /**
+     * Bolds every whole occurrence of each value in the text. Searching for all occurrences keeps
+     * the result independent of the order in which the sentence mentions the values, and covers
+     * two values that are equal. Null or blank values, and values the text does not contain, add
+     * no span.
+     */
+    private fun emphasize(text: Spannable, vararg values: String?) {
+        for (value in values.distinct()) {
+            if (value.isNullOrBlank()) continue
+
+            var start = text.indexOf(value)
+            while (start >= 0) {
+                val end = start + value.length
+                if (isWholeValue(text, start, end)) {
+                    // Setting the same span object again would move it, so each occurrence gets
+                    // its own.
+                    text.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
-            } else {
-                TextFormatter.getString(ResourceIds.ep_goal_contribution_goal_met)
-            }
-        }
-
-        // Sets the field, which holds the same view as the local headerView returned below.
-        this.headerView?.text = text
-
-        return headerView
+                start = text.indexOf(value, end)
+            }
+        }
+    }
+
+    /**
+     * False if the range is only part of a longer word or number, such as a short first name that
+     * is also the start of another word.
+     */
+    private fun isWholeValue(text: CharSequence, start: Int, end: Int): Boolean {
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
     }
 
     override fun updateGroupListFooterData() {
